The multi-choice dialog forgets everything when its fragment is recreated, for example on rotation or after the process is restored. The ticked positions live only in a field. That field comes back empty, so the boxes the user had ticked are lost from what OK reports. The OK listener is also lost, so pressing OK after recreation reports nothing at all.

The ticked positions should survive recreation. OK should still reach a host that can receive the result, either the parent fragment or the activity. The normal show-then-OK flow must behave exactly as it does today.

Today the dialog keeps its whole state in two plain fields. seletedItems holds the ticked indexes. The three-argument show replaces it with a copy of the caller's list, and each tap in the multi-choice listener adds to it or removes from it. alertPositiveListener is set from outside through setAlertPositiveListener, and positiveListener calls it with the live list when OK is pressed, but only if it is not null. The comment in positiveListener already admits the weak spot: nothing is reported after the fragment is recreated.

The cause is ordinary fragment lifecycle. When the system recreates a DialogFragment it uses the no-argument constructor, which this class has. It restores the arguments bundle, so the "bustype" labels and the "title" come back. It does not call show again, so seletedItems is back to the empty ArrayList from its initializer. Nobody calls setAlertPositiveListener on the new instance, so alertPositiveListener is null. onCreateDialog then builds the list with every box unticked as far as seletedItems is concerned. The dialog's own view state is probably restored on top of that by the DialogFragment machinery, so the screen may still show ticks that the field no longer knows about. That is worse than simply losing them. Unticking such a box finds nothing to remove, and OK, if it reached anyone, would report a list that does not match the screen.

Here is an example. The caller shows the dialog with [0, 2] and the user ticks option 1, so seletedItems is [0, 2, 1]. The device rotates. Under the present lines the new instance starts with an empty list and checkedItems comes out all false. Pressing OK finds alertPositiveListener null and does nothing, and the selection is silently dropped. Under the new lines the list is written into the saved state as [0, 2, 1] and read back in onCreate. With three choices, onCreateDialog ticks all three entries, and OK passes [0, 2, 1] to whichever listener can be found.

For the selection I use the instance-state bundle that fragments already get. I add an onSaveInstanceState that calls super first, so DialogFragment still saves its dialog state. It then stores a copy of seletedItems with putIntegerArrayList under a private key, STATE_SELECTED_ITEMS. The copy is needed because the field is declared as a List and the bundle method wants an ArrayList. A new onCreate reads that list back when savedInstanceState is not null and the key is present. onCreate runs before onCreateDialog, so the existing loop that fills checkedItems sees the restored indexes without any change. On a fresh show, savedInstanceState is null and onCreate leaves alone the copy that show just made. The first-time path is therefore untouched.

I considered putting the selection into the arguments bundle instead, since the labels already travel there. Arguments are meant to be the fixed input to the fragment. The selection changes with every tap, and rewriting arguments after the fragment is attached is not allowed on the support library. The instance state is the place made for this.

The listener is harder, because an anonymous listener object cannot be saved. The usual way out is to let the host receive the result through the interface. So positiveListener now asks a new private helper, resolvePositiveListener. It returns alertPositiveListener when one has been set. Otherwise it returns the parent fragment if that implements AlertCheckBoxListener, or else the activity if that does, and null when none of them qualifies. The explicit listener is checked first, so a caller that sets one keeps getting exactly what it gets now, and the fallback only matters when that field is empty. When nothing is found, OK still reports nothing, as today.

The current caller probably builds the dialog with new, passes an anonymous AlertCheckBoxListener and uses the three-argument show from getChildFragmentManager. Child fragment manager means the parent fragment is the host. Once the host fragment implements the interface, it will receive the result after recreation. Until it does, it behaves exactly as before, with no exception and no change to the normal flow. That caller needs no change to keep compiling or working.

I am not adding a listener parameter to show or a factory that takes a listener. Either would still hold a reference that dies with the instance, so it would not fix the problem. I also keep the live list being passed to onPositiveClick, rather than a copy, because the comment documents that behaviour and callers may rely on it.

Edge cases follow. If seletedItems were ever null, onCreateDialog already tolerates that. onSaveInstanceState only writes the key when the list is not null, so a null never reaches the bundle. On restore, getIntegerArrayList returns null for a missing key, and I keep the initializer's empty list in that case. The restored indexes are the same values that were valid for the same arguments before recreation, so the bounds concern in the checkedItems loop is no worse than today. Duplicates can only come from the caller's list, because a tap only adds an index when it becomes checked. The private key uses its own prefix so it does not clash with the keys DialogFragment writes under its own names.

Several comments become false and need fixing. The file header gets a sentence about saved state and the listener fallback. The field comment gains a note that the list is saved and read back in onCreate. The comment in positiveListener no longer says that nothing is reported after recreation; it describes the fallback instead. The comment on the bundle inside onCreateDialog stays true as it is.

Several things stay as they are: the public surface of setAlertPositiveListener, the interface, newInstance, both shows and the constructor. The dialog's title, labels, button texts and tap handling are also unchanged.

A test should show the dialog with [0, 2] and tick 1. It should call onSaveInstanceState into a fresh Bundle, create a new instance and pass that bundle to onCreate, and check that the new instance reports [0, 2, 1]. It should attach the new instance under a host fragment that implements AlertCheckBoxListener, press OK, and check that the host receives [0, 2, 1]. A second case should set an explicit listener on an instance whose host also implements the interface, and check that only the explicit one is called.

@@ -3,7 +3,9 @@
  * list to a registered listener when OK is pressed. Callers use the three-argument show, which
  * copies the pre-selected positions into seletedItems before the dialog is built. onCreateDialog
  * then reads the labels and title from the fragment arguments and ticks the stored indexes. Each
- * tap adds an index to the same list or removes one from it.
+ * tap adds an index to the same list or removes one from it. The list is kept in the saved
+ * instance state, and OK falls back to a parent fragment or activity that implements the
+ * listener interface when the registered listener was lost to recreation.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -20,8 +22,12 @@
 
 public class AlertDialogCheckbox extends DialogFragment {
 
+    private static final String STATE_SELECTED_ITEMS = "alert_checkbox_selected_items";
+
     /**
      * Replaced by a copy in show(manager, tag, list), so taps never change the caller's list.
+     * Saved with the instance state and read back in onCreate, so the ticked indexes survive
+     * the fragment being recreated.
      */
     private List<Integer> seletedItems = new ArrayList<Integer>();
     AlertCheckBoxListener alertPositiveListener;
@@ -30,10 +36,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Passes the live list, not a copy. Nothing is reported if alertPositiveListener is
-            // not set, e.g. after the fragment is recreated.
-            if (alertPositiveListener != null) {
-                alertPositiveListener.onPositiveClick(seletedItems);
+            // Passes the live list, not a copy. After the fragment is recreated the listener set
+            // through setAlertPositiveListener is gone, so the parent fragment or the activity is
+            // used instead when it implements AlertCheckBoxListener. Nothing is reported if
+            // none of them is available.
+            AlertCheckBoxListener listener = resolvePositiveListener();
+            if (listener != null) {
+                listener.onPositiveClick(seletedItems);
             }
 
         }
@@ -53,6 +62,34 @@
 
     public void setAlertPositiveListener(AlertCheckBoxListener alertActivity) {
         this.alertPositiveListener = alertActivity;
+    }
+
+    /**
+     * Returns the listener set through setAlertPositiveListener, or else the parent fragment or
+     * the activity when one of them implements AlertCheckBoxListener, or null when none does.
+     */
+    private AlertCheckBoxListener resolvePositiveListener() {
+        if (alertPositiveListener != null) {
+            return alertPositiveListener;
+        }
+        if (getParentFragment() instanceof AlertCheckBoxListener) {
+            return (AlertCheckBoxListener) getParentFragment();
+        }
+        if (getActivity() instanceof AlertCheckBoxListener) {
+            return (AlertCheckBoxListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                seletedItems = saved;
+            }
+        }
     }
 
     @Override
@@ -99,6 +136,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seletedItems != null) {
+            // Copied because putIntegerArrayList needs an ArrayList and the field is only a List.
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(seletedItems));
+        }
+    }
+
     public void show(FragmentManager manager, String tag, List<Integer> checkedItemPosition) {
         seletedItems = new ArrayList<Integer>(checkedItemPosition);
         show(manager, tag);
